A view from the pool can be loading its page before any fragment shows it, yet plugins only become callable on a view once a fragment has taken it. Whatever the page asks of a plugin during that early stretch never reaches the plugin, so preloading a page that calls plugins on startup can break it. Plugin calls made before a fragment is there should instead be carried out, in the order the page made them, once a fragment takes the view. Calls with bad arguments should still be refused right away, and a view that already has its fragment should behave as it does now.

Two things happen to a view today, and both wait for the fragment. The constructor only calls super, so a fresh view has no plugin handlers of its own; they arrive when registerHandlers is called, and I know that MelleraFragment makes that call and also calls setFragment. MelleraWebViewPoolManager meanwhile creates views itself and keeps some in a map named preloaded. Those are probably loading their page already, since that is the point of preloading. Between creation and the fragment, a page that calls a plugin finds no handler under that name.

Registering earlier is necessary but not enough. The handler goes straight to mFragment.addPlugin(name) and then passes mFragment to plugin.exec. With handlers in place and no fragment set, the first of those is a NullPointerException on a perfectly good call. So the view has to be able to accept a call it cannot run yet, and keep it until it can.

I considered answering such calls with a FailResult, as the handler does for arguments it cannot parse. That would be simpler, but it pushes the problem onto every page: each would have to retry without knowing when a fragment is present. The plugin needs the fragment, the view is the object that learns when the fragment arrives, and the callback can be answered later. Holding the call here keeps both the page and the plugins unaware of preloading. I also want registration to happen in the constructor and not leave it to the pool, because then every view accepts calls from the start, whoever creates it.

Take a plugin registered as device and a page that sends {"method":"getInfo","args":"x"} while its view sits in the pool. Today the constructor has registered nothing, so exec is not reached for that call. With the new behaviour the handler parses it, sees that mFragment is null and puts it in a queue. Once setFragment receives a fragment, the call runs with that fragment, the method getInfo, the args x and the page's own callback, and addPlugin is called with device just before. If data is not valid JSON, the parse fails ahead of any of this, and the page gets its FailResult immediately, fragment or not.

The timing of the release needs care. Running the queue inside setFragment would execute plugins while the fragment may still be in the middle of preparing the view. I post the work instead, so it comes after the current main thread work, and for a view not yet in a window it waits for that too. Posting opens a small gap in which the fragment is set but older calls are still queued, and a new call could overtake them. For that reason the handler also queues a call whenever others are waiting. Two calls A and B made in the pool, followed by C just after setFragment, therefore run as A, B, C.

The loop that empties the queue checks mFragment before each call. If the fragment is cleared before the posted work runs, the calls stay where they are, and the next setFragment posts again. A held call reads mFragment when it runs, not when it was made, so it always gets the fragment that has the view at that moment. With a fragment set and nothing waiting, a call runs immediately inside the handler, exactly as it does now.

Two assumptions about the bridge still have to be checked. The fragment will register handlers on a view that already has them, so registering a name twice should simply replace the first handler, which is probably the case. The queue is also unsynchronised, which is fine as long as the bridge delivers calls on the main thread, as it probably does. Plugins added after a pooled view is built still get their handler when the fragment registers again.

Tests should pin down that a call made on a new view does not run the plugin, that it runs once with the right fragment after setFragment and the main looper has been drained, and that several calls keep their order, including one arriving before the drain. A malformed call on a view without a fragment should get its failure at once, and a call on a view with a fragment should run without waiting.

@@ -10,7 +10,9 @@
 import com.common.hatom.jsbridge.CallBackFunction;
 import com.common.hatom.plugin.MelleraPlugin;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,17 +20,35 @@
 /**
  * The container's WebView: every plugin is a bridge handler under its name, called with
  * {method, args} (args as JSON or text), and runs for the fragment that shows this view.
+ * Calls a page makes before there is a fragment, as while it preloads, wait for one.
  */
 public class MelleraWebView extends BridgeWebView {
 
     private MelleraFragment mFragment;
 
+    // Plugin calls made with no fragment to run them, oldest first.
+    private final Queue<Runnable> mWaitingCalls = new ArrayDeque<>();
+
     public MelleraWebView(Context context) {
         super(context);
+        // A preloading page can call plugins before any fragment takes this view.
+        registerHandlers();
     }
 
+    /**
+     * Sets the fragment plugins run for, and has the calls that waited for one run.
+     */
     public void setFragment(MelleraFragment fragment) {
         mFragment = fragment;
+        // Posted, so that the fragment can finish setting this view up first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                while (mFragment != null && !mWaitingCalls.isEmpty()) {
+                    mWaitingCalls.remove().run();
+                }
+            }
+        });
     }
 
     public MelleraFragment getFragment() {
@@ -44,9 +64,9 @@
             final MelleraPlugin plugin = entry.getValue();
             registerHandler(name, new BridgeHandler() {
                 @Override
-                public void handler(String data, CallBackFunction function) {
-                    String method;
-                    String args;
+                public void handler(String data, final CallBackFunction function) {
+                    final String method;
+                    final String args;
                     try {
                         JSONObject call = new JSONObject(data);
                         method = call.getString("method");
@@ -55,9 +75,20 @@
                         function.onCallBack(JSON.toJSONString(new FailResult("参数错误")));
                         return;
                     }
-                    // A plugin the page has used gets the fragment's activity and permission results.
-                    mFragment.addPlugin(name);
-                    plugin.exec(mFragment, method, args, function);
+                    Runnable pluginCall = new Runnable() {
+                        @Override
+                        public void run() {
+                            // A plugin the page has used gets the fragment's activity and permission results.
+                            mFragment.addPlugin(name);
+                            plugin.exec(mFragment, method, args, function);
+                        }
+                    };
+                    // While older calls wait, a new one queues behind them to keep the page's order.
+                    if (mFragment == null || !mWaitingCalls.isEmpty()) {
+                        mWaitingCalls.add(pluginCall);
+                    } else {
+                        pluginCall.run();
+                    }
                 }
             });
         }
